Opening this screen crashes if the advice around onCreate returns without proceeding. The base Activity.onCreate is then never called, and Android throws SuperNotCalledException. The activity should always meet that platform requirement, exactly once per instance, however often the advice proceeds. When the advice does not proceed, the layout should stay unset, because holding back the screen is the advice's decision.

onCreate builds a join point, hands a closure to AdviceExecutor and returns. The base Activity.onCreate is reached only through onCreateAroundBody, which calls superOnCreate and then sets the layout. The existing comment says as much: this method does neither step itself. Around advice is free not to proceed, though, and Android checks after onCreate that the base method has run. So a decision meant to hold back a screen becomes a SuperNotCalledException. The reverse case is awkward too: advice that proceeds twice sends the same bundle through the base onCreate twice.

The cause is that a platform obligation is tied to an optional step. I separate the two by having the instance remember whether the base call has been made. superOnCreate returns early if it has, and onCreate calls superOnCreate once more after the executor returns. In the normal path that last call does nothing. I prefer this to calling the base method before the executor. That would be shorter, but any advice code that runs ahead of proceeding would then see an activity that is already created, which changes the order it gets today. I also don't set the layout in the fallback, because that would override the advice's choice not to proceed.

Take a fresh launch with a null bundle and advice that skips proceeding. At present superOnCreate is never entered and the platform throws. With the change, onCreate itself calls superOnCreate(null), the base method runs, and the activity survives with no content view. Now take a restored bundle and advice that proceeds twice. At present the base method receives that bundle two times; with the change it receives it once. setContentView still runs on each pass, as it does now, and simply replaces the content.

The flag is set before the base call, not after it. If the base method throws and something in the advice chain swallows the exception, the fallback does not try a second time on a half-created activity. If the exception comes out of the executor, it leaves onCreate as before, since I add no catch or finally. Advice that postpones proceeding until after onCreate returns also works: the fallback has already made the base call, so the late pass only sets the layout. The flag belongs to the instance, so an activity recreated after a configuration change starts with it false.

Two comments need to change with the behaviour: the one saying onCreate does neither step, and the one saying that skipping the call in the around body makes Android throw. A test should run onCreate with advice that proceeds zero, one and two times. It should check that the base method runs once in each case, and that the layout is absent only in the first. How the executor can be replaced for such a test still has to be checked.

@@ -25,6 +25,11 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * True once this instance has passed its bundle on to Activity.onCreate.
+     */
+    private boolean superOnCreateCalled = false;
+
     static {
         // Class initialization runs this before any instance exists, so onCreate never sees the
         // field unset.
@@ -35,9 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Supplies this as both executing object and target, with the bundle as the only argument.
         JoinPoint joinPoint = JoinPointFactory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-        // Setup depends on the closure's execution reaching onCreateAroundBody, since this method
-        // does neither step itself.
+        // Normally the closure's execution reaches onCreateAroundBody, which does the whole setup.
         AdviceExecutor.getInstance().execute((new Xmjbna0Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint})).linkClosureAndJoinPoint(69648));
+        // Advice may return without proceeding, but Android throws SuperNotCalledException unless
+        // the base onCreate has run by now. This does nothing if the around body got there first.
+        // The layout is left unset in that case, since the advice chose to hold the screen back.
+        superOnCreate(savedInstanceState);
     }
 
     void failRuntime() {
@@ -133,12 +141,19 @@
 
     // Original onCreate body, invoked through the around advice closure.
     static final void onCreateAroundBody(Xmjbna0Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Has to run first; skipping super.onCreate makes Android throw SuperNotCalledException.
+        // Has to run first, so that the base class is set up before the layout goes in.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_blesdhb33_activity_xmjbna0);
     }
 
+    // Runs Activity.onCreate at most once per instance, however often the advice proceeds.
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateCalled) {
+            return;
+        }
+
+        // Set before the call, so that a failed attempt is not repeated on the same instance.
+        superOnCreateCalled = true;
         // Lets the static body method call Activity.onCreate, which it cannot do with super.
         super.onCreate(savedInstanceState);
     }
